The consumer description always reports the device's default locale and time zone, fixed when the builder is created. An app that offers its own language choice, or knows the user's real time zone, cannot report those values. It would have to change the process-wide defaults first.

The builder should accept an explicit locale and time zone, or a whole-hour offset, in place of the device defaults. It should do this both at construction and when adjusting a copy. Values must keep the same serialized form as today, and impossible offsets should be rejected. The existing constructors must behave exactly as now.

Today the builder's locale and timezoneOffset fields are final. Only two paths set them. The String constructor delegates to a private three-argument constructor with Locale.getDefault() and TimeZone.getDefault(). The copy constructor takes both values from an existing consumer. Nothing else can set them, so a consumer always describes the device as it was when the first builder in the chain was created.

That is a real gap for a keyboard-style app. The user may pick a display language inside the app that differs from the system default. The only way to report it would be to call Locale.setDefault before building. That changes behaviour for the whole process just to fill one field.

The private constructor already has the shape needed: countryCode, Locale, TimeZone. The least surprising fix is to make that constructor public and document it. It becomes the entry point for callers who know their locale and zone up front. The String constructor keeps delegating to it with the defaults, so it behaves the same. The one-argument call that builds a consumer from a country still compiles and produces the same locale and offset. There is no overload ambiguity, because the other public constructor takes a single EmConsumer.

A constructor alone does not help the copy path. Someone starting from an existing consumer and wanting only a different language would otherwise have to rebuild everything. So the two builder fields stop being final, and the builder gets setLocale(Locale) and setTimeZone(TimeZone). These follow the same fluent pattern as setAgeGroup and setGender: @NonNull return, return this. They are placed after setGender, keeping the setters in alphabetical order.

The serialized form must not change, since the "la" and "tz" values go to a server. For that reason, the locale formatting and the offset arithmetic should live in one place only. I move the expression language + '_' + country into a private static formatLocale. I move the raw-offset division into a private static offsetHours, with the 3600000 literal named as a constant. Both the public constructor and the new setters call these helpers. A locale set later then looks exactly like one captured at construction, including the documented "en_" result for a locale with no country. The explanatory comments move with the code, so they stay next to what they describe.

For the time zone there are two reasonable inputs. A TimeZone object is natural when the app has a zone ID. It goes through offsetHours, so daylight saving is still ignored and truncation toward zero still applies. Some callers will already have a plain hour offset, for example from a server profile. For them I add setTimeZoneOffset(int). A raw int has no built-in sanity, unlike a TimeZone, so this setter rejects values outside -12 to 14 with an IllegalArgumentException. That range covers every real raw offset after truncation. The extreme eastern zones reach +14, and a zone such as +12:45 truncates to 12.

I considered validating the locale too, for instance rejecting an empty language. But the default path formats whatever Locale.getDefault() returns, even Locale.ROOT, which gives "_". Rejecting that in the setters but not in the constructors would be inconsistent. Rejecting it in the constructors would change what existing callers get. So the locale is formatted the same way everywhere, with no extra check.

Here is a concrete example. Take a device defaulting to en_US in America/New_York. Today new Builder("DE").build() yields locale "en_US" and offset -5, and after the change it yields the same. Adding setLocale(Locale.GERMANY) now yields "de_DE". Adding setTimeZone(TimeZone.getTimeZone("Asia/Kathmandu")) yields 5, because 20,700,000 ms divided by 3,600,000 truncates to 5. setTimeZoneOffset(-9) stores -9. setTimeZoneOffset(15) throws instead of producing an impossible offset.

The copy constructor's comment says it keeps the original locale and offset even if device defaults have changed. That is still true by default, but it should now also say the values can be replaced through the new setters. The same goes for the comment in the String constructor, which says the defaults are captured once.

The class header says the Builder fills locale and offset from device defaults. The Javadoc on the tz field says the value is computed from the raw offset. Both would be incomplete after the change, so I reword them to mention the explicit locale, time zone and whole-hour options.

EmConsumer's own constructor copies builder.locale and builder.timezoneOffset. Making the builder fields mutable does not weaken that. The comment there already states that later builder changes do not reach consumers built earlier. build() already promises the builder can be modified between builds, which the new setters rely on.

Nothing outside the class needs to change. The getLocale getter returns the same kind of string as before. The code that reads it for API URLs and sync requests probably only passes the string along. A caller that sets a locale simply gets its chosen value there instead of the device's.

Tests should pin down several things. The one-argument constructor still formats the default locale and offset exactly as before. The three-argument constructor and setLocale produce identical strings for the same Locale, including a country-less locale giving "en_". setTimeZone truncates fractional zones toward zero, both positive and negative, such as -9:30 giving -9. setTimeZoneOffset accepts -12 and 14 and throws for -13 and 15. A copy builder built from a consumer and given a new locale changes only the locale, keeping country, offset, age group and gender.

Finally, the @SuppressWarnings("Deprecation") annotation stays on the now-public constructor so its compile behaviour does not change. The deprecated setCountryCode is left as it is, since this change is about locale and time zone only.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of the end user, serialized by Gson under two-letter keys. It is created
  * only through Builder, which takes a country code. Builder fills locale and timezone offset from
- * device defaults when it is created; age group and gender are optional. A copy builder can start
- * from an existing consumer. Of the stored fields, only the locale has a public getter.
+ * device defaults when it is created, unless an explicit locale and time zone are passed to it;
+ * both can also be replaced later through its setters. Age group and gender are optional. A copy
+ * builder can start from an existing consumer. Of the stored fields, only the locale has a public
+ * getter.
  */
 package com.drarino.appkit;
 
@@ -34,8 +36,8 @@
     private final String locale;
 
     /**
-     * Whole hours from UTC, computed by the Builder from the raw offset, so daylight saving is
-     * ignored.
+     * Whole hours from UTC. The Builder either computes it from the raw offset of a time zone, so
+     * daylight saving is ignored, or takes it as given whole hours.
      */
     @SerializedName("tz")
     private final int timezoneOffset;
@@ -66,14 +68,21 @@
         @Nullable
         private String countryCode;
 
-        @NonNull
-        private final String locale;
-
-        private final int timezoneOffset;
+        private static final int MILLIS_PER_HOUR = 3600000;
+
+        private static final int MIN_TIMEZONE_OFFSET = -12;
+
+        private static final int MAX_TIMEZONE_OFFSET = 14;
+
+        @NonNull
+        private String locale;
+
+        private int timezoneOffset;
 
         /**
          * Keeps the original consumer's locale and offset even if the device defaults have changed
-         * since.
+         * since; use {@link #setLocale(Locale)}, {@link #setTimeZone(TimeZone)} or
+         * {@link #setTimeZoneOffset(int)} to replace them.
          */
         public Builder(@NonNull com.drarino.appkit.EmConsumer copyFrom) {
             this.countryCode = copyFrom.countryCode;
@@ -88,19 +97,23 @@
          */
         public Builder(@NonNull String countryCode) {
             // The current default Locale and TimeZone are captured once, here; later system
-            // changes do not reach this builder.
+            // changes do not reach this builder, but the setters can replace them.
             this(countryCode, Locale.getDefault(), TimeZone.getDefault());
         }
 
+        /**
+         * Creates a builder with an explicit locale and time zone instead of the device defaults,
+         * for example when the app uses its own language setting.
+         *
+         * @param countryCode country code
+         * @param locale locale reported for the user
+         * @param timeZone time zone whose raw offset is reported for the user
+         */
         @SuppressWarnings("Deprecation")
-        private Builder(@NonNull String countryCode, @NonNull Locale locale, @NonNull TimeZone timeZone) {
+        public Builder(@NonNull String countryCode, @NonNull Locale locale, @NonNull TimeZone timeZone) {
             this.countryCode = countryCode;
-            // Joins language and country with an underscore, for example "en_US"; a locale with no
-            // country yields "en_".
-            this.locale = locale.getLanguage() + '_' + locale.getCountry();
-            // Integer division truncates toward zero: UTC+5:45 (20,700,000 ms) gives 5, and
-            // UTC-9:30 gives -9.
-            this.timezoneOffset = timeZone.getRawOffset() / 3600000;
+            this.locale = formatLocale(locale);
+            this.timezoneOffset = offsetHours(timeZone);
         }
 
         /**
@@ -143,5 +156,61 @@
             this.gender = gender;
             return this;
         }
+
+        /**
+         * Replaces the locale captured when the builder was created. Only language and country
+         * are kept, in the same form as the default locale.
+         *
+         * @param locale locale of the user
+         */
+        @NonNull
+        public Builder setLocale(@NonNull Locale locale) {
+            this.locale = formatLocale(locale);
+            return this;
+        }
+
+        /**
+         * Replaces the offset captured when the builder was created with the raw offset of the
+         * given time zone, in whole hours.
+         *
+         * @param timeZone time zone of the user
+         */
+        @NonNull
+        public Builder setTimeZone(@NonNull TimeZone timeZone) {
+            this.timezoneOffset = offsetHours(timeZone);
+            return this;
+        }
+
+        /**
+         * Replaces the offset captured when the builder was created.
+         *
+         * @param hours whole hours from UTC, from -12 to 14
+         * @throws IllegalArgumentException if {@code hours} is outside that range
+         */
+        @NonNull
+        public Builder setTimeZoneOffset(int hours) {
+            if (hours < MIN_TIMEZONE_OFFSET || hours > MAX_TIMEZONE_OFFSET) {
+                throw new IllegalArgumentException("Timezone offset out of range: " + hours);
+            }
+            this.timezoneOffset = hours;
+            return this;
+        }
+
+        /**
+         * Joins language and country with an underscore, for example "en_US"; a locale with no
+         * country yields "en_".
+         */
+        @NonNull
+        private static String formatLocale(@NonNull Locale locale) {
+            return locale.getLanguage() + '_' + locale.getCountry();
+        }
+
+        /**
+         * Integer division truncates toward zero: UTC+5:45 (20,700,000 ms) gives 5, and UTC-9:30
+         * gives -9. Only the raw offset is read, so daylight saving is ignored.
+         */
+        private static int offsetHours(@NonNull TimeZone timeZone) {
+            return timeZone.getRawOffset() / MILLIS_PER_HOUR;
+        }
     }
 }
